The gauge needle can only jump: a new reading moves it straight to the new angle on the next draw. The view already holds hand-animation state and a spring-style motion loop, but nothing drives the needle with them. Callers should be able to ask for a smooth sweep to a new reading.

Right now `setCurrentSpeed` only stores `currentSpeed`, and `drawNeedle` turns that value into an angle on each draw. So a new reading, followed by the caller's `invalidate()`, snaps the needle across the dial. The signal-finder caller works exactly this way. The class also has `handPosition`, `handTarget`, `handVelocity`, `handAcceleration` and `lastHandMoveTime`, plus `updateHandMotion`, which moves the position toward the target and calls `invalidate()`. `onDraw` keeps calling it while `isHandMoving()` is true. Nothing but `onRestoreInstanceState` ever sets `handTarget`, though, and nothing the animation computes reaches `currentSpeed`. The motion code is therefore inert.

I want to reuse that loop rather than build a second one. I will add a public method, `animateToSpeed`, that seeds `handPosition` from the current reading, sets the target, resets velocity, acceleration and the timestamp, and invalidates. Inside `updateHandMotion`, right before its `invalidate()`, the hand position is copied into `currentSpeed`. `drawNeedle` can then stay exactly as it is.

I could instead make `drawNeedle` read `handPosition` directly. I am not doing that because `currentSpeed` is a public field and the value callers already set. Keeping it as the single drawn value leaves every existing path intact.

`setCurrentSpeed` keeps its jump behaviour, but it must also line up the hand state with the new value. It sets position and target to the speed, zeroes velocity and acceleration, and sets the timestamp to -1. Without that, a running animation would overwrite the jump on the next frame. Both fields start at 80, so idle behaviour is unchanged.

Starting a new animation mid-flight resets velocity to zero. If it did not, a hand coasting at 90 or more units per second in the old direction would meet the snap test immediately and jump to the new target.

A test should check a few things:
- Repeated draws converge `currentSpeed` to the target.
- `setCurrentSpeed` during an animation leaves the needle at the set value.

Take a needle at 40 (angle -60°) and a new reading of 120. With `setCurrentSpeed(120)` the next draw shows +60° at once, both before and after the change. With `animateToSpeed(120)` the first draw still shows -60°. The needle then eases toward +60° and snaps once it is within 0.01 units of the target.

@@ -411,6 +411,8 @@
                 this.lastHandMoveTime = System.currentTimeMillis();
             }
 
+            // drawNeedle reads currentSpeed, so the needle follows the animated hand position.
+            this.currentSpeed = this.handPosition;
             invalidate();
 
         }
@@ -795,8 +797,28 @@
 
     public void setCurrentSpeed(float speed)
     {
-        // Requests no redraw itself; the new angle appears on the next draw.
+        // Requests no redraw itself; the new angle appears on the next draw. Any running
+        // animation stops here, so the jump is not undone by the next animation step.
         this.currentSpeed = speed;
+        this.handPosition = speed;
+        this.handTarget = speed;
+        this.handVelocity = 0.0f;
+        this.handAcceleration = 0.0f;
+        this.lastHandMoveTime = -1L;
+    }
+
+    /**
+     * Moves the needle smoothly from its current reading to the given speed in dial units
+     * (0 to 160) and starts the redraw loop that drives the animation.
+     */
+    public void animateToSpeed(float speed)
+    {
+        this.handPosition = this.currentSpeed;
+        this.handTarget = speed;
+        this.handVelocity = 0.0f;
+        this.handAcceleration = 0.0f;
+        this.lastHandMoveTime = -1L;
+        invalidate();
     }
 
     // speedometer scale
